The banner pager can only scroll without end. A screen with one banner, or with a short set that should be read once from first to last, has no way to get a pager that stops at the last banner. Let a screen choose a single pass over its banners, including when the banners are loaded again. Screens that ask for nothing must keep the endless scrolling they have now.

getCount returns Integer.MAX_VALUE whatever the banners are, and the header comment says that getPosition folds each pager position back into the list by modulo. That suits a rotating strip, but it is hard-wired. With one banner the pager still believes it has 2147483647 pages, so the user can keep swiping through the same picture. With three banners there is never a last page. A screen cannot change this from outside, because the count is a constant.

I want a switch on the adapter that defaults to endless. Deciding automatically, for example stopping whenever there is one banner, would be less code, but it would alter screens that never asked for it. EarlyFragment and several adapters build this class, hand it a list and map pager positions through getPosition, and some of them probably start at a large page number. With the flag left at true, getCount still gives Integer.MAX_VALUE and setList does nothing extra. getPosition needs no change, since folding a position already below the list size returns that same position.

Once looping is off, the count depends on the list, and that brings in a rule the constant count avoided: a ViewPager throws if its adapter's count changes without notifyDataSetChanged. So setList has to notify after the loop has refilled data, and the setter has to notify too. I take the count from data.size() rather than datas.size(). The header says datas keeps the beans handed in, so a caller that later alters its own list could move that size silently, whereas data is rebuilt by setList and so changes together with the notification.

Notifying is not enough when the count shrinks. PagerAdapter's default getItemPosition reports every page as unchanged, which would leave the pager on a page past the new end and keep old pictures on pages already built. In single-pass mode I return POSITION_NONE, so the pager rebuilds its pages and clamps the current one. In endless mode I defer to super, which keeps the present answer. The cost is rebuilding a few light image pages on a reload, which seems acceptable.

For three banners, getCount gives 2147483647 today and still does by default; with looping off it gives 3, and pages 0, 1 and 2 map to banners 0, 1 and 2. If a single-pass pager sits on page 4 of five banners and setList brings two, the count becomes 2 and the pager settles on page 1. An empty list gives 0 pages in that mode, so the pager has no page to request. A test should pin the default count, the counts for three, one and no banners with looping off, a notification from setList only in that mode, and the move to the last page after a shorter reload. A screen that opts out while jumping to a large starting page would land on the last banner, so its starting page has to be checked when it adopts the option.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet ad banners in a pager that scrolls without end: getCount reports Integer.MAX_VALUE,
- * and getPosition folds each pager position back into the banner list by modulo. setList keeps the
+ * Shows wallet ad banners in a pager. By default it scrolls without end: getCount reports
+ * Integer.MAX_VALUE. After setInfiniteLoop(false) it stops at the last banner instead. In both modes
+ * getPosition folds each pager position back into the banner list by modulo. setList keeps the
  * beans in datas and builds a parallel list of resolved banner URLs in data. Tapping a banner with
  * a link opens WebViewActivity. Tapping one with a null or empty link shows all banner URLs in a
  * Transferee image preview.
@@ -33,6 +34,7 @@
     private List<String> data = new ArrayList();
     private List<WalletAdsBean> datas = new ArrayList();
     private LayoutInflater inflater;
+    private boolean infiniteLoop = true;
     /**
      * Created once from the context in the constructor and reused for every preview.
      */
@@ -63,6 +65,19 @@
         for (int i = 0; i < list.size(); i++) {
             this.data.add(UrlUtils.getInstance().getUrl(list.get(i).getBanner()));
         }
+        // Without looping the page count follows the list, so the pager has to be told.
+        if (!this.infiniteLoop) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between endless scrolling (true, the default) and a single pass that ends at the last
+     * banner (false).
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,10 +126,18 @@
 
     /**
      * The huge count lets the pager scroll with no visible end; real indexes always come from
-     * getPosition.
+     * getPosition. Without looping there is one page per banner.
      */
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return this.infiniteLoop ? Integer.MAX_VALUE : this.data.size();
+    }
+
+    /**
+     * Without looping the list may shrink below the current page, so all pages are rebuilt and the
+     * pager moves back to one that exists.
+     */
+    public int getItemPosition(Object object) {
+        return this.infiniteLoop ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     /**
